When the connection drops while a registration request is in progress, the user gets the generic technical error, as if something were broken on our side. In that case, tell the user there is no internet connection, so they know to reconnect and try again. Other failures should keep their current message.

`onFailure` receives the `Throwable` in `t` but never looks at it. Every call that ends up there posts `technical_error`, whatever the cause. The header comment says that `registerApi` checks connectivity first, but that check only describes the moment before the request is sent. A phone that loses its signal afterwards still ends up in `onFailure`, and the user gets a message that says nothing about the connection, which is the one thing they can fix.

I will choose the message inside `onFailure` from two conditions: `t` is an `IOException`, and `UtilityMethod.isConnectionAvailable(mContext)` returns false at that moment. The exception type alone is too broad, because a timeout against a slow server is also an `IOException` while the device is online. The connectivity check alone would blame the network for a failure of another kind that happens to coincide with a signal loss. The `no_internet` string already fits this case, so no new text is needed. The result still goes through `errorMessage` on `registerMutableLiveData`, so an observer handles it like any other error. `RegisterActivity` calls `registerApi(map, mContext)`, and that signature stays as it is.

Suppose the signal drops after the request is sent and the call fails with an `UnknownHostException`. Today this posts `technical_error`; with the change it posts `no_internet`, provided the device is still offline. A `SocketTimeoutException` with a working connection posts `technical_error` both before and after. If the connection comes back before `onFailure` runs, the user still gets `technical_error`, which I accept because the device is online again by then.

A test should pin down three cases: an `IOException` while offline gives `no_internet`, an `IOException` while online gives `technical_error`, and a non-`IOException` while offline also gives `technical_error`. The header comment names `technical_error` as the only fallback, so it needs a sentence about the offline case.

@@ -3,7 +3,8 @@
  * registerMutableLiveData, which the register screen observes. registerApi checks connectivity
  * first, posts a loading state, then enqueues the call. The callback posts either success with the
  * response body, or an error message taken from the error body's "message" field, falling back to
- * the technical_error string. postValue is used throughout so the network callback can update
+ * the technical_error string. A request that fails while the device is offline posts the
+ * no_internet string instead. postValue is used throughout so the network callback can update
  * observers on the main thread.
  */
 package com.welrivel.desawargame.activity.register
@@ -23,6 +24,8 @@
 import com.welrivel.desawargame.network.ApiClient
 import com.welrivel.desawargame.network.ApiInterface
 import com.welrivel.desawargame.network.ApiResponse
+
+import java.io.IOException
 
 import org.json.JSONObject
 
@@ -60,7 +63,15 @@
         val request = ApiClient.buildService(ApiInterface::class.java).registerApi(map as Map<String, String>)
         request.enqueue(object : Callback<RegisterResponse?> {
             override fun onFailure(call: Call<RegisterResponse?>, t: Throwable) {
-                registerMutableLiveData.postValue(apiResponseRegister!!.errorMessage(mContext.getString(R.string.technical_error)))
+                // An I/O failure while the device is offline means the connection was lost after
+                // the request was started, so the user is told to check that. A timeout with a
+                // working connection still posts technical_error.
+                val errorMessage = if (t is IOException && !UtilityMethod.isConnectionAvailable(mContext)) {
+                    mContext.getString(R.string.no_internet)
+                } else {
+                    mContext.getString(R.string.technical_error)
+                }
+                registerMutableLiveData.postValue(apiResponseRegister!!.errorMessage(errorMessage))
             }
             override fun onResponse(call: Call<RegisterResponse?>, response: Response<RegisterResponse?>) {
                 if (response.isSuccessful) {
